Group chats stay open after the user has been removed from the group or the group has been dissolved on the server. The user can keep typing into a group they no longer belong to. The chat page should tell them and close.

Each time a group chat resumes, `syncGroupMembers` asks the server for the group's member list. It copies every `userId` into `ids` and hands that list to the chat service with `setMembers`. The list is never checked for the current user. If another member removed me, or the group was dissolved, the server list no longer contains my id. The page still stays open and accepts input, even though the javadoc says the server is the source of truth for membership.

The server response is already fetched at the right moments, so the membership check belongs in the same `done` callback. I compare `ids` with `EMClient.getInstance().getCurrentUser()`. This is the same id that `setUpView` treats as interchangeable with message senders and `toChatUsername`, so it is probably the same id space as `userId`. I could add a new event key handled in `onMessageEvent`, as the single-chat close path does. That would need some other screen to detect the removal and post the event, and nothing does that today. The resume-time sync is the one place that actually learns the truth.

The call to `setMembers` stays as it is, so the chat service still gets the server's list. If the user is missing from it, a short toast explains why the chat closed, and then the activity finishes. The callback is asynchronous, so the fragment may already be detached when it returns. I read `getActivity()` once into a local and skip the toast and finish when it is null. An empty list, which a dissolved group probably returns, also closes the chat; that is the wanted outcome. A failed request still goes to `error` and does nothing, so a network hiccup never kicks the user out. Single chats never call `syncGroupMembers`, so they are untouched.

Example: the server returns members A, B and C, and the current user is B. Today `setMembers` is called and the page stays open. After the change the result is the same. If the server returns only A and C, today the page stays open silently. After the change `setMembers` still receives A and C, a toast appears, and the activity finishes. A test should pin down both cases and the detached-fragment case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.FDdichan.ui.entity.CompanyUserListEntity;
 import com.bm.api.UserManager;
@@ -64,7 +65,10 @@
         }
     }
 
-    /** 群成员以服务端为准（建群、加人、退群都在服务端），同步给聊天服务，群消息才到得了每个成员 */
+    /**
+     * 群成员以服务端为准（建群、加人、退群都在服务端），同步给聊天服务，群消息才到得了每个成员；
+     * 自己已不在群中（被移出或群已解散）时提示并关闭群聊
+     */
     private void syncGroupMembers() {
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", toChatUsername);
@@ -76,6 +80,14 @@
                     ids.add(user.userId);
                 }
                 EMClient.getInstance().groupManager().setMembers(toChatUsername, ids);
+                if (!ids.contains(EMClient.getInstance().getCurrentUser())) {
+                    android.app.Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    Toast.makeText(activity, "你已不在该群聊中", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                }
             }
 
             @Override
